The download test environment keeps one storage folder for the whole JVM, and files written there by one test are still present when the next test is prepared. A leftover package or partial file can make a later test pass or fail depending on run order. Each prepared test should start with storage that holds no files, while the folder itself stays the same for the whole run.

The storage path is created only when `storage` is null, so the first `prepare` in a JVM makes the temporary folder and every later one hands the same folder to `ShadowEnvironment.setExternalStorageDirectory`. That reuse is deliberate, because the framework has to keep writing to the folder it saw first. What is missing is the other half of the reuse: nothing in that step looks at what the folder already contains. The task database probably starts fresh with each test's application, so a leftover file can sit on disk with no stored row to explain it, a state no test asked for.

The obvious alternative is a fresh temporary folder per call, but that works against the reason given beside the null check: the framework would go on using the first folder while the environment reported another. So I keep the single folder and clear its contents. I delete only files and leave every directory in place. The framework may well create its download directory once and assume it exists afterwards, and removing it between tests could cause a failure that no real process would meet. Empty directories cannot be mistaken for a finished or partial download.

Take a test that stores a task with 4000 bytes on disk, as the job tests do, and suppose its file lies under this storage. At present the next `prepare` finds `storage` set, skips the creation and passes the folder on with the 4000-byte file still in it, so a check on whether the package exists, or a resume that reads its length, can see the old file. With the new step that file is gone before the folder is handed over, and its parent directory remains. On the very first call the folder has just been created, `listFiles` gives an empty array, and nothing is deleted.

The clearing belongs in `prepare` and must not move into `newProcess`. Tests write a partial file, call `newProcess` and then expect the download to resume from that file, as it would after a real restart. A test that calls `prepare` a second time halfway through would now lose its files, but `prepare` is meant to run at the start. If a directory cannot be listed, `listFiles` returns null; I raise an `IllegalStateException` there, because carrying on quietly would bring back the same dependence on run order. For a file that vanishes between listing and deletion, `Files.deleteIfExists` is the right call, since a late download thread from an earlier test might remove one itself.

A test should pin down three things: a file placed in a nested directory of the storage is gone after the next `prepare`, its directory still exists, and the external storage directory is the same path as before. A file written after `prepare` should also survive `newProcess`. One limit remains: a download thread still running from an earlier test could create a new file after the clearing, and only stopping that thread would prevent it.

@@ -62,6 +62,10 @@
         if (storage == null) {
             storage = Files.createTempDirectory("download-storage");
         }
+        // The folder outlives the test, but the packages and partial files in it must not: a later
+        // test would find them on disk without having stored them. newProcess leaves files alone,
+        // because a restarted process still finds its partial downloads.
+        deleteFilesUnder(storage.toFile());
         ShadowEnvironment.setExternalStorageDirectory(storage);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +124,26 @@
         }
     }
 
+    /**
+     * Deletes the files in this folder and in all folders below it. The folders themselves stay,
+     * since the framework may create its download folder only once per process.
+     */
+    private static void deleteFilesUnder(File folder) throws Exception {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Going on would leave an earlier test's files in place unnoticed.
+            throw new IllegalStateException("Cannot list " + folder);
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteFilesUnder(entry);
+            } else {
+                // A download thread of an earlier test may have removed the file in the meantime.
+                Files.deleteIfExists(entry.toPath());
+            }
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
         // The field must be static, because set(null, ...) on an instance field throws
         // NullPointerException, and it must not be a primitive, which null cannot fill.
